Let a telemetry event be created for exactly the metrics it reports. Today an event starts either with default instances of both the quality and the behavioral metric or with every field null. Reporting only one metric therefore means assigning public fields by hand, or sending an untouched default metric that looks like a real measurement. Callers should be able to create an event with a category and one metric, or both, in one step, and to ask which metrics it carries. The event's string form should show this too, beside the category. Existing constructors must keep their behavior.

The class holds a category and two nested metrics in public fields, and it offers two starting points to code that builds an event. The boolean constructor called with true, which is also what the no-argument constructor does through this(true), fills mCategory with the first category and gives both metrics a default instance. Called with false, it leaves all three fields null. Nothing lies between these two.

An event that measures one thing is an ordinary case, and it is the one served worst. Suppose a caller has a quality metric and nothing behavioral. With the no-argument constructor it assigns mQualityMetric and is done, or so it seems: mBehavioralMetric still holds a default instance that nobody filled in. Whoever receives the event sees two metrics and cannot tell the untouched one from a measurement whose values happen to equal the defaults.

The other route is to pass false and then assign mCategory and mQualityMetric separately. That gives the right event, but only if the caler remembers both assignments. If the category is forgotten, mCategory stays null and nothing complains at the point of the mistake. The correct path is the longer and less obvious one, while the short path quietly adds a metric.

The fields already have a natural way to say that a metric is not carried, namely null. The false constructor produces it, and equals goes through Objects.equals, which copes with it. So I do not need a separate flag or a marker value. What is missing is a way to create such an event deliberately, a way to ask about it, and a written statement that null has this meaning.

I add three static factories: forQualityMetric, forBehavioralMetric and forBothMetrics. Each takes the category and the metrics it is named after, and all three go through one private constructor that assigns the three fields. Static methods suit this better than more public constructors, because a three-argument constructor would have callers writing a bare null for the metric they lack, and that reads poorly and is easy to put in the wrong position.

I also consider a builder. With only three values it would cost more code than it saves, and it would bring back the very problem of forgetting a step, since an unfinished builder can still be built. Another option is to make the no-argument constructor stop creating default metrics. That would be the smallest change, but existing code probably writes straight into the nested metrics after calling it and would then hit a null reference. Both existing constructors therefore keep their bodies as they are, and only their documentation grows.

The factories refuse null for everything they are given, using Objects.requireNonNull with the argument's name as the message. An event requested for a quality metric without that metric is a mistake by the caller, and it is better to fail there than to hand on an event that carries nothing. The category gets the same treatment in the private constructor, so all three factories share that check. This strictness applies only to the new entry points. The boolean constructor with false still yields a null category, and the fields remain public and assignable, so I do not claim that a category is present on every instance.

For asking, I add hasQualityMetric and hasBehavioralMetric, each a plain null check on its field. They read the field at the time of the call instead of remembering how the event was created, so they stay right if a caller assigns or clears a metric later. What they cannot do is recognise an untouched default: an event from the no-argument constructor answers true to both, because it does hold both instances. That is the honest answer, and the documentation on the constructor says that both defaults are there whether or not they get filled in.

The string form needs to follow. At present toString formats mCategory alone, so a quality event and a behavioral event in the same category give identical text. Now that the distinction is something callers choose on purpose, the text should reveal it. I append hasQualityMetric and hasBehavioralMetric as booleans. I keep the contents of the metrics out, as they are today, since printing telemetry values into logs is a different decision and not one to make in passing.

Take two events as an example. One comes from the no-argument constructor and then has a measured quality metric assigned to it. Under the present lines mBehavioralMetric is a default instance and the string holds only the category entry. Under the new lines the same steps give the same fields, and the string gains hasQualityMetric=true and hasBehavioralMetric=true, which at least makes the extra metric noticeable. The other is created by forQualityMetric with the same category and metric. Its mBehavioralMetric is null, and its string ends with hasQualityMetric=true, hasBehavioralMetric=false.

Those two events are not equal, and they should not be. Objects.equals on a default instance and null is false, which is already how the comparison works. I state it in the comment there, because a test that compares a factory-made event with one built the old way would otherwise surprise its author.

Parceling needs no new code. Each field is written with writeValue and read back with readValue, and the platform carries null through that pair, so an absent metric arrives as absent. The order and the form of the written values stay untouched, which matters if the two sides of a parcel do not run the same build. The comment in writeToParcel does need mending, though: it says that each nested metric is written as a Parcelable with its class name, and that does not hold for a null one. I correct that and note on the reading side that no default instance is substituted.

The one visible difference for existing callers is the longer string. Anything that matches the exact text of toString would notice, and I still have to check that nothing does; it is probably only used for logging. The category entry keeps its place at the front and still goes through LogHelper.debugStringValue, so a loose search for it continues to work.

Tests should pin down that each factory stores the very instances it is given and leaves the other metric null, that the two query methods agree with the fields both after creation and after a later assignment, and that a null category or metric throws NullPointerException. A parcel round trip of a single-metric event should come back with the absent metric still null. Finally, the old constructors deserve a check each: both metrics present with true, all three fields null with false.

@@ -9,12 +9,17 @@
 
 /**
  * Bitmoji Telemetry Data class
+ * <p>
+ * An event has a category and up to two metrics. A metric that the event does not carry is {@code null}.
+ * {@link #forQualityMetric}, {@link #forBehavioralMetric} and {@link #forBothMetrics} create events that
+ * carry exactly the metrics they are given.
  */
 public class BitmojiTelemetryData implements Parcelable
 {
     /**
      * With true, both nested metrics are full default instances rather than null. With false, all
-     * three fields stay null.
+     * three fields stay null. For an event that reports one metric only, use
+     * {@link #forQualityMetric} or {@link #forBehavioralMetric} instead.
      */
     public BitmojiTelemetryData(boolean withDefaults)
     {
@@ -28,22 +33,119 @@
         }
     }
 
+    /**
+     * Creates an event with the default category and a default instance of both metrics, whether or
+     * not the caller goes on to fill them in.
+     */
     public BitmojiTelemetryData()
     {
         this(true);
     }
 
+    /**
+     * Shared by the factory methods, which check the metrics they require. A null metric here means
+     * that the event does not carry it.
+     */
+    private BitmojiTelemetryData(
+            BitmojiMetricCategory category,
+            BitmojiQualityMetric qualityMetric,
+            BitmojiWebAppBehavioralMetric behavioralMetric)
+    {
+        mCategory = Objects.requireNonNull(category, "category");
+        mQualityMetric = qualityMetric;
+        mBehavioralMetric = behavioralMetric;
+    }
+
+    /**
+     * Creates an event that carries a quality metric and no behavioral metric.
+     *
+     * @param category The category of the event. Must not be {@code null}.
+     * @param qualityMetric The metric to report. Must not be {@code null}.
+     *
+     * @return The new event.
+     */
+    public static BitmojiTelemetryData forQualityMetric(
+            BitmojiMetricCategory category,
+            BitmojiQualityMetric qualityMetric)
+    {
+        return new BitmojiTelemetryData(
+                category,
+                Objects.requireNonNull(qualityMetric, "qualityMetric"),
+                null);
+    }
+
+    /**
+     * Creates an event that carries a behavioral metric and no quality metric.
+     *
+     * @param category The category of the event. Must not be {@code null}.
+     * @param behavioralMetric The metric to report. Must not be {@code null}.
+     *
+     * @return The new event.
+     */
+    public static BitmojiTelemetryData forBehavioralMetric(
+            BitmojiMetricCategory category,
+            BitmojiWebAppBehavioralMetric behavioralMetric)
+    {
+        return new BitmojiTelemetryData(
+                category,
+                null,
+                Objects.requireNonNull(behavioralMetric, "behavioralMetric"));
+    }
+
+    /**
+     * Creates an event that carries both metrics.
+     *
+     * @param category The category of the event. Must not be {@code null}.
+     * @param qualityMetric The quality metric to report. Must not be {@code null}.
+     * @param behavioralMetric The behavioral metric to report. Must not be {@code null}.
+     *
+     * @return The new event.
+     */
+    public static BitmojiTelemetryData forBothMetrics(
+            BitmojiMetricCategory category,
+            BitmojiQualityMetric qualityMetric,
+            BitmojiWebAppBehavioralMetric behavioralMetric)
+    {
+        return new BitmojiTelemetryData(
+                category,
+                Objects.requireNonNull(qualityMetric, "qualityMetric"),
+                Objects.requireNonNull(behavioralMetric, "behavioralMetric"));
+    }
+
+    /**
+     * Category of the event.
+     */
     public BitmojiMetricCategory mCategory;
 
     /**
-     * Quality Metrics.
+     * Quality Metrics. {@code null} when the event does not carry any.
      */
     public BitmojiQualityMetric mQualityMetric;
 
     /**
-     * Behavioral metrics.
+     * Behavioral metrics. {@code null} when the event does not carry any.
      */
     public BitmojiWebAppBehavioralMetric mBehavioralMetric;
+
+    /**
+     * Tells whether {@code this} event carries a quality metric. An untouched default instance counts.
+     *
+     * @return {@code true} if {@link #mQualityMetric} is set, otherwise {@code false}.
+     */
+    public boolean hasQualityMetric()
+    {
+        return mQualityMetric != null;
+    }
+
+    /**
+     * Tells whether {@code this} event carries a behavioral metric. An untouched default instance counts.
+     *
+     * @return {@code true} if {@link #mBehavioralMetric} is set, otherwise {@code false}.
+     */
+    public boolean hasBehavioralMetric()
+    {
+        return mBehavioralMetric != null;
+    }
 
     /**
      * Compares {@code this} object to the specified object for equality. Returns {@code true} if and only if
@@ -68,7 +170,7 @@
 
         BitmojiTelemetryData other = (BitmojiTelemetryData)obj;
         // The nested metrics are compared with their own equals, so every field of both metrics
-        // affects equality here.
+        // affects equality here. An absent metric is not equal to a default instance.
         return Objects.equals(mCategory, other.mCategory) &&
                 Objects.equals(mQualityMetric, other.mQualityMetric) &&
                 Objects.equals(mBehavioralMetric, other.mBehavioralMetric);
@@ -99,8 +201,11 @@
     @Override
     public String toString()
     {
-        // Only mCategory is formatted. Neither nested metric appears in the string.
-        return String.format("BitmojiTelemetryData{mCategory=%s}", LogHelper.debugStringValue("mCategory", mCategory));
+        // The nested metrics are shown as present or absent only. Their contents stay out of the string.
+        return String.format("BitmojiTelemetryData{mCategory=%s, hasQualityMetric=%b, hasBehavioralMetric=%b}",
+                LogHelper.debugStringValue("mCategory", mCategory),
+                hasQualityMetric(),
+                hasBehavioralMetric());
     }
 
     /**
@@ -126,8 +231,9 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         dest.writeValue(this.mCategory);
-        // Each nested metric is written as a Parcelable with its class name, then its own
-        // writeToParcel runs. The order must match the Parcel constructor.
+        // Each nested metric that is present is written as a Parcelable with its class name, then
+        // its own writeToParcel runs. An absent one is written as a null value. The order must
+        // match the Parcel constructor.
         dest.writeValue(this.mQualityMetric);
         dest.writeValue(this.mBehavioralMetric);
     }
@@ -140,7 +246,8 @@
      */
     public BitmojiTelemetryData(Parcel in)
     {
-        // The loader is needed to find each nested metric class and its CREATOR on read.
+        // The loader is needed to find each nested metric class and its CREATOR on read. A metric
+        // that was absent on write stays null and is not replaced with a default instance.
         ClassLoader cl = getClass().getClassLoader();
         this.mCategory = (BitmojiMetricCategory)in.readValue(cl);
         this.mQualityMetric = (BitmojiQualityMetric)in.readValue(cl);
